A line tab can report its width and its leader, but not which kind of stop produced that width. The width can come from the next paragraph tab stop, from the paragraph's left indentation, or from the page's default tabs. Callers that lay out or inspect a line may need to know which one applies, for example to tell a jump to the indentation apart from a real custom stop. Today they would have to repeat the whole lookup. The tab should be able to say which kind of stop it resolves to. Its width must come out exactly as it does now.

At the moment determineWidth does everything inline. It returns 0 for hidden tabs. Otherwise it asks the paragraph tabs for the next PDFTabDelta, and determineTabDelta turns that into a Float that may be null. It then computes leftIndentationDelta from the left indentation and the write offset. It replaces the paragraph delta when that delta is null or larger and the indentation delta is positive. As a last resort it falls back to the page tabs through Objects.requireNonNullElseGet. Only the resulting number leaves the method. Which branch won is gone by then.

That is the gap. The tab already decides between three sources, but it tells nobody which one it picked. getTabLeader looks up the paragraph stop again on its own. It has no way to know whether the indentation overrode that stop. A caller that wants to treat an indentation jump differently from a custom stop would need to copy the whole comparison and keep it in sync with this class.

I want the decision to live in one place. I will move the resolution into a private resolveTabStop method. It returns a small private record that carries both the delta and the source, described by a public nested enum with the values PARAGRAPH, LEFT_INDENTATION, PAGE and HIDDEN. determineWidth keeps its hidden check and adds the adjustment to the resolved delta. A new public getTabStopSource returns HIDDEN for hidden tabs and the resolved source otherwise.

I considered a mutable field that determineWidth would set as a side effect. It would go stale whenever setContext changes the context, and it would depend on call order. Recomputing on demand is cheap, and it matches how getTabLeader already reads the current context every time.

Inside resolveTabStop the branches must stay exactly as they are. The indentation condition keeps its current form, with leftIndentationDelta > 0 tested before the comparison, so a null tabDelta is still never unboxed. If that condition does not hold and tabDelta is non-null, the paragraph stop wins. Otherwise the page tabs give the delta. This is the same order requireNonNullElseGet gave before, so the import of Objects is no longer needed and I drop it.

Take a write offset of 10, an indentation of 30, a paragraph delta of 50 and an adjustment of 0. Today the width is 20, and it will still be 20, with the source LEFT_INDENTATION. Now take an offset of 40, an indentation of 30 and no paragraph tabs. The indentation delta is -10, so the page tabs supply the width as before, and the source is PAGE. With a typed paragraph stop that clamps to 0, the delta is a non-null 0. The condition "leftIndentationDelta < tabDelta" then fails for any positive indentation delta, so the paragraph stop wins with width 0 and source PARAGRAPH, just as it does today.

getTabStopSource has to throw ConverterException, because the paragraph branch calls tab types that may throw. getTabLeader stays unchanged, and so does its lack of a throws clause, because it never calls a tab type and so cannot throw that exception. PDFTabAdjustment overrides determineWidth and clamps the width with Math.min. Its source still describes the stop that was resolved, not the clamp, which I think is the honest reading. The source also ignores the stored adjustment, since that does not change which stop applies.

A test should pin down the four outcomes. These are HIDDEN for a hidden tab, LEFT_INDENTATION for the 10, 30 and 50 case, PARAGRAPH when the paragraph delta is closer than the indentation, and PAGE when neither applies. In each case it should assert that determineWidth returns the same numbers it did before.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.pdf.contents.document.page.PDFPageTabs;
@@ -21,6 +20,19 @@
  * can be determined what kind of alignment is required.
  */
 public class PDFLineTab extends PDFTextAdjustment {
+    /**
+     * The kind of tab stop that determines a line tab's width.
+     */
+    public enum TabStopSource {
+        PARAGRAPH, LEFT_INDENTATION, PAGE, HIDDEN
+    }
+
+    /**
+     * A resolved tab delta (without the stored adjustment) together with its source.
+     */
+    private record ResolvedTabStop(float delta, @NotNull TabStopSource source) {
+    }
+
     /**
      * The offset, line width and indentation are in points and are set by setContext. They stay 0
      * until then.
@@ -92,6 +104,17 @@
             return 0;
         }
 
+        // The stored adjustment is added last. A delta of 20 with an adjustment of -3 gives 17.
+        return resolveTabStop().delta() + this.adjustment;
+    }
+
+    /**
+     * Resolves the tab delta from the current context and records which kind of tab stop was used.
+     *
+     * @return the resolved tab stop
+     */
+    @NotNull
+    private ResolvedTabStop resolveTabStop() throws ConverterException {
         Float tabDelta = null;
 
         if (this.paragraphTabs != null) {
@@ -108,13 +131,26 @@
         // indentation 30 and a paragraph delta of 50 give 20. The leftIndentationDelta > 0 test is
         // evaluated before the comparison, so a null tabDelta is never unboxed.
         if ((tabDelta == null && leftIndentationDelta > 0) || (leftIndentationDelta > 0 && leftIndentationDelta < tabDelta)) {
-            tabDelta = leftIndentationDelta;
+            return new ResolvedTabStop(leftIndentationDelta, TabStopSource.LEFT_INDENTATION);
+        }
+        if (tabDelta != null) {
+            return new ResolvedTabStop(tabDelta, TabStopSource.PARAGRAPH);
         }
         // The page's default tabs are the last resort, so a width always results.
-        tabDelta = Objects.requireNonNullElseGet(tabDelta, () -> this.pageTabs.getNextTabDelta(this.writeOffset));
-
-        // The stored adjustment is added last. A delta of 20 with an adjustment of -3 gives 17.
-        return tabDelta + this.adjustment;
+        return new ResolvedTabStop(this.pageTabs.getNextTabDelta(this.writeOffset), TabStopSource.PAGE);
+    }
+
+    /**
+     * Returns which kind of tab stop determines the tab's width in the current context.
+     *
+     * @return the tab stop source, {@link TabStopSource#HIDDEN} for hidden tabs
+     */
+    @NotNull
+    public TabStopSource getTabStopSource() throws ConverterException {
+        if (isHidden()) {
+            return TabStopSource.HIDDEN;
+        }
+        return resolveTabStop().source();
     }
 
     /**
